The QR result dialog never closes itself when its confirm area is tapped. Every caller that wants it gone has to remember to dismiss it inside its own confirm handler, and a dialog with no listener cannot be closed through that area at all. Callers should be able to ask for the dialog to close on confirm, while today's behaviour stays the default for everyone who does not ask.

Today the click handler on mLLConfirm checks whether mDialog.mListener is set and, if it is, calls doConfirm(). Nothing else happens, and the comment says plainly that the dialog is not dismissed there. The dialog is already showing when creatRemindDialog returns, so once it is up its only ways out are whatever the listener does or the back key. A caller that sets only a message and no listener gets a confirm area that does nothing. Callers use it as create, set text, set listener, so each of them probably closes the dialog by hand inside doConfirm, repeating the same line everywhere.

I want an opt-in switch on the dialog itself: a boolean field mDismissOnConfirm, false by default, set through a public setDismissOnConfirm(boolean). The click handler keeps calling the listener exactly as now, then dismisses the dialog if the flag is set and the dialog is still showing. I considered always dismissing after doConfirm, but that would change behaviour for existing callers. Some may rely on the dialog staying up, for example to show a follow-up message with setContentText on the same instance. A flag keeps every current call site working unchanged. Passing the choice into creatRemindDialog would be the other option, but it would mean a new factory signature or an overload. A setter matches how the listener and the text are already configured after creation.

Order matters. The listener runs first so that doConfirm still sees a live dialog and can read or change it. The dismiss comes afterwards. If the listener has already dismissed the dialog itself, isShowing() returns false and the second dismiss is skipped. With the flag set and no listener, a tap now closes the dialog, which gives listener-less callers a working confirm area. The field is per instance, like mListener, and the handler reads it through mDialog on each tap. So calling the setter at any point after creation takes effect on the next tap. The comment in the handler that says the dialog is never dismissed becomes false and has to be reworded.

Take an example. A caller creates the dialog, sets a listener and does not touch the new setter. A tap calls doConfirm and the dialog stays visible, which is the same as today. If the same caller calls setDismissOnConfirm(true), a tap calls doConfirm and then the dialog disappears. Without any listener, a tap today does nothing. With the flag set, it now closes the dialog.

A test should check three things. First, with the default, a tap on the confirm area invokes doConfirm exactly once and the dialog still reports isShowing() true. Second, with the flag true, doConfirm is invoked before the dialog is dismissed, and isShowing() is false afterwards. Third, a listener that dismisses the dialog itself, combined with the flag, causes no error and leaves the dialog dismissed.

@@ -40,6 +40,10 @@
     private OnDialogClickListener listener;
     private TextView mTvContent;
     private ImageView mIVClose;
+    /**
+     * 点击确认后是否自动关闭，默认不关闭
+     */
+    private boolean mDismissOnConfirm;
 
     public CommenQrStatusDialog(Context context, int themeResId)
     {
@@ -82,11 +86,15 @@
             @Override
             public void onClick(View v)
             {
-                // A tap does nothing until setOnDialogClickListener has been called, and the
-                // dialog is not dismissed here.
+                // The listener is called only after setOnDialogClickListener has been called. The
+                // dialog closes itself afterwards only when setDismissOnConfirm(true) was called.
                 if (mDialog.mListener != null)
                 {
                     mDialog.mListener.doConfirm();
+                }
+                if (mDialog.mDismissOnConfirm && mDialog.isShowing())
+                {
+                    mDialog.dismiss();
                 }
             }
         });
@@ -101,6 +109,17 @@
     }
 
     /**
+     * 设置点击确认后是否自动关闭提示框
+     *
+     * @param dismissOnConfirm
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm)
+    {
+        // Applies to this dialog only and takes effect on the next tap.
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * 设置提示语
      *
      * @param content
